A text layer always draws every line starting at its left edge, so multi-line text can only be left-aligned. Captions, titles and labels often need their lines centered or flush right, and the only way to get that today is to split the text into several layers and line them up by hand. Each text layer should carry its own alignment: left, center or right. Shorter lines are placed within the widest one. The layer's size must not change with the alignment. Existing layers and saved documents must keep drawing left-aligned exactly as they do now.

Right now `_drawOn` builds a paint, starts the first baseline at `-p.ascent()` and draws each line with `canvas.drawText(line, 0, y, p)`. The x coordinate is always 0, so every line hangs from the left edge. The layer's width is the widest measured line, rounded up. Whenever the lines differ in length, the shorter ones leave empty space on the right. Nothing in `State` describes where those lines should go.

Alignment is a per-layer choice, just like color, size and font. So it belongs in `State` next to them, as a public field that the editing tool can set the same way it sets the others. For the type I use `Paint.Align`, which the file already has through its `Paint` import. Its three values, LEFT, CENTER and RIGHT, are exactly the options wanted, so I don't need a new enum. Java enums are serializable, so the state stays serializable.

Saved states matter here. `State` has a fixed `serialVersionUID`, and I keep it. A state written before this option existed will come back with the new field set to null. Null must therefore mean left alignment, which is what those layers have always drawn. I mark the field `@Nullable`, document that null means LEFT, and give new states `Paint.Align.LEFT` as the default. Every reader of the field has to treat null and LEFT the same.

For drawing, I turn the alignment into a share of the free space: 0 for left, 0.5 for center, 1 for right. Each line's x is then (widest − this line's width) × share. A small helper, `_alignmentShare`, uses plain comparisons and not a switch, because a switch on a null enum throws. Null falls through to 0.

There is another way the code suggests. I could call `setTextAlign` on the paint and draw at widest × share, letting the platform anchor each line. I prefer explicit offsets for two reasons. `_newPaint` is shared with `getWidth` and `getHeight`, and leaving the paint at its default LEFT keeps the meaning of x the same everywhere. Explicit offsets also keep all positioning in one expression that is easy to check.

Both `getWidth` and the drawing now need the widest line, so I move that loop into a static helper, `_widestLine(Paint, String[])`. `getWidth` still rounds the helper's result up, so its value is unchanged. `_drawOn` splits the text once and passes those lines to both the helper and its loop. The drawing places lines within the unrounded widest width. For right alignment the right edge therefore lands at that width, which is at most the rounded layer width, so nothing is clipped. Height depends only on font spacing and line count, so it stays the same.

Here is an example. Suppose "ab" measures 60 and "abcd" measures 120 with the current paint. Today both lines draw at x = 0 and the layer is 120 wide. With CENTER, "ab" draws at (120 − 60) × 0.5 = 30 and "abcd" at 0. With RIGHT, "ab" draws at 60. With LEFT or null, both draw at 0, as today. The width is 120 in every case, as the task requires.

Now the edge cases. Empty text splits into one empty line, so the widest width is 0 and every offset is 0. `getWidth` still returns 0, which probably still makes the layer skip drawing. A trailing newline gives an empty last line. Its measured width is 0, so its offset is the whole width times the share, but it draws nothing, so that doesn't matter. With a single line, the line is its own widest, so its offset is 0 for every alignment.

The state's `_contentHash` has to cover the new field, or two layers that differ only in alignment would hash alike. The hash is probably what tells the app that content changed. I add the ordinal of the alignment to the hashed array, with null mapped to LEFT first. That way an old state and a new left-aligned state with the same text hash identically, matching the fact that they draw identically. I use the ordinal directly and don't pass the enum to `OH.hash`, so I rely only on the int array form already used there.

Duplication goes through `state.duplicate(deep, null)`. That probably copies all state fields generically, so the alignment should carry over to copies without extra work, but I still want to check it. Giving the editing tool a control for this is separate work on the tool. This class only has to store, hash and honor the value.

I also correct the comments that would become wrong or incomplete. The file header and the class doc say how lines are laid out, so both now mention alignment. The width comment now states that alignment never changes the width. The drawing comment explains that x is the line's left edge within the widest line.

A test should pin several things down. Alignment leaves `getWidth` and `getHeight` unchanged. A null alignment hashes the same as LEFT, while CENTER and RIGHT hash differently from LEFT. In the drawing, the shorter of two lines starts at half the difference for CENTER and at the full difference for RIGHT, and the widest line always starts at 0.

@@ -3,7 +3,9 @@
  * drawing each build a new Paint from the state, so the measured size always follows the current
  * text, color, size and font. The font is looked up by name in the running editor's font list,
  * with Typeface.DEFAULT when there is no editor, no match or no loaded typeface. The text doubles
- * as the layer's name, and TextTool edits it.
+ * as the layer's name, and TextTool edits it. Lines shorter than the widest one are placed left,
+ * centered or right within it according to the state's alignment; the alignment never changes
+ * the layer's size.
  */
 package com.solvelin.TextureEditor.documents.layers;
 
@@ -25,7 +27,7 @@
 import com.solvelin.appsupport.components.helper.FontInfo;
 import com.solvelin.appsupport.helper.OH;
 
-/** Lines of text in one color, size and font (a name from the editor's font list); the layer is as large as the text */
+/** Lines of text in one color, size, font (a name from the editor's font list) and alignment; the layer is as large as the text */
 public class TextLayer extends EditableLayer<TextLayer.State> {
 	private static final long serialVersionUID = 3603165017771954049L;
 
@@ -47,12 +49,9 @@
 	@Override
 	public int getWidth() {
 		Paint p = _newPaint();
-		float w = 0;
 		// Width is the widest line: lines "ab" and "abcd" give the measured width of "abcd",
-		// rounded up.
-		for (String line : _lines())
-			w = Math.max(w, p.measureText(line));
-		return (int) Math.ceil(w);
+		// rounded up. Alignment never changes it, since every line fits inside the widest one.
+		return (int) Math.ceil(_widestLine(p, _lines()));
 	}
 
 	@Override
@@ -71,11 +70,16 @@
 	@Override
 	protected void _drawOn(@NonNull Canvas canvas) {
 		Paint p = _newPaint();
+		String[] lines = _lines();
 		// ascent() is negative, so the first baseline sits at -ascent and the top of the first
 		// line touches y = 0.
 		float spacing = p.getFontSpacing(), y = -p.ascent();
-		for (String line : _lines()) {
-			canvas.drawText(line, 0, y, p);
+		// Each line is placed within the widest one (the unrounded layer width). The paint keeps
+		// its default LEFT text alignment, so x is always the left edge of the line: for CENTER
+		// a line of width 60 under a widest line of 120 starts at 30, for RIGHT at 60.
+		float width = _widestLine(p, lines), share = _alignmentShare();
+		for (String line : lines) {
+			canvas.drawText(line, (width - p.measureText(line)) * share, y, p);
 			y += spacing;
 		}
 	}
@@ -91,6 +95,28 @@
 		// Limit -1 keeps trailing empty strings: "a\n" splits into "a" and "", so a trailing
 		// newline adds an empty line.
 		return state.text.split("\n", -1);
+	}
+
+	/** The measured width of the widest of {@code lines}, unrounded; 0 when all lines are empty */
+	private static float _widestLine(@NonNull Paint p, @NonNull String[] lines) {
+		float w = 0;
+		for (String line : lines)
+			w = Math.max(w, p.measureText(line));
+		return w;
+	}
+
+	/**
+	 * The part of the free space left of a line: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. A null
+	 * alignment (states saved before the option existed) counts as LEFT, as those layers always
+	 * drew.
+	 */
+	private float _alignmentShare() {
+		Paint.Align alignment = state.alignment;
+		if (alignment == Paint.Align.CENTER)
+			return 0.5f;
+		if (alignment == Paint.Align.RIGHT)
+			return 1;
+		return 0;
 	}
 
 	@NonNull
@@ -118,10 +144,18 @@
 		public float textSize = 64;
 		@Nullable
 		public String fontName;
+		/**
+		 * How lines shorter than the widest one are placed within it; null (as in states saved
+		 * before this option existed) means LEFT
+		 */
+		@Nullable
+		public Paint.Align alignment = Paint.Align.LEFT;
 
 		@Override
 		protected int _contentHash() {
-			return OH.hash(new int[]{text.hashCode(), color, OH.hash(textSize), OH.hash(fontName)});
+			// Null and LEFT draw the same, so they hash the same.
+			int alignmentHash = (alignment != null ? alignment : Paint.Align.LEFT).ordinal();
+			return OH.hash(new int[]{text.hashCode(), color, OH.hash(textSize), OH.hash(fontName), alignmentHash});
 		}
 	}
 }
